Daily text styles offer their colors only as raw hex strings, and the default entry has no leading "#", so Android's color parser rejects it. Let callers get ready-to-use color values from a style, in order, with or without "#", skipping unreadable entries. The received strings must stay available unchanged.

Styles holds color as strings, and its comment gives the default as a single entry "FFFFFF". Android's Color.parseColor reads hex only when it starts with "#"; anything else is looked up as a color name. Passing the default straight to it therefore throws IllegalArgumentException, and every screen that draws styled text has to know to add the prefix. That knowledge belongs next to the field.

I add a read-only computed property, colorInts, and leave color alone. Changing the type of color, or normalizing its strings on the way in, would alter what the JSON adapter for Styles and existing readers receive. A constructor parameter would be wrong too, since the value follows entirely from color and would have to be parceled and decoded for nothing. With only a getter there is no stored state, so the constructor stays as it is. The parsing goes in a small private helper that strips one leading "#" if present and puts one back, so both spellings reach parseColor in the same form.

With the default, color still gives "FFFFFF" and colorInts gives one entry, 0xFFFFFFFF, which is -1 as an Int. For the entries "#80FF0000" and "oops", parseColor accepts the first as it stands today and throws on the second; colorInts returns just 0x80FF0000. Six digits come out opaque, and eight carry their alpha first. A color name such as "red" becomes "#red" and is skipped, which I accept because the field is meant for hex.

Malformed digits raise NumberFormatException, a subclass of IllegalArgumentException, so one catch covers both failures. If nothing is readable the list is empty, and the caller picks its own fallback, perhaps through textColorToken; a silent white here would hide bad data. Tests should pin down the default, both spellings, alpha, order across several entries, a bad entry between two good ones, and the empty result. They need a real or simulated Android Color class. Existing views probably do their own conversion, and moving them over can follow separately.

@@ -8,6 +8,7 @@
  */
 package com.calrirex.network.features.dailies
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.calrirex.network.common.data.readParcelableItemList
@@ -63,6 +64,7 @@
         /**
          * The defaults are a single color entry "FFFFFF" and left alignment. textAlign is a plain
          * string, so values other than the three constants below are kept exactly as received.
+         * Color entries are hex strings, also kept as received; colorInts gives them parsed.
          */
         @JsonClass(generateAdapter = true)
         @Parcelize
@@ -73,6 +75,22 @@
             val font: String? = null,
             @Json(name = "font_style_token") val fontStyleToken: String? = null
         ): Parcelable {
+            /**
+             * The color entries as Android color ints, in the order received. Entries may be RRGGBB
+             * or AARRGGBB, with or without a leading "#". Entries that cannot be read are skipped,
+             * so the list may be empty.
+             */
+            val colorInts: List<Int>
+                get() = color.mapNotNull { parseHexColor(it) }
+
+            // Color.parseColor only reads hex digits that follow a "#"
+            private fun parseHexColor(hex: String): Int? =
+                try {
+                    Color.parseColor("#" + hex.removePrefix("#"))
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+
             companion object {
                 const val TEXT_ALIGN_LEFT = "left"
                 const val TEXT_ALIGN_CENTER = "center"
